Taking a photo note is unreliable. The path of the photo being taken lives only in a field of the fragment. If Android recreates the fragment while the camera app is in front, which happens often on low-memory devices, the path is lost and the gallery opens with no image. The gallery also opens when the camera wrote nothing, for example a missing or empty file. When no camera app can handle the request, the tap crashes. A capture should survive recreation, and a missing photo or missing camera should show a short message instead of an empty editor or a crash.

The photo flow is split across two moments. startCamera builds a file name from the note image directory plus the current time in milliseconds and the ".tsimage" extension. It stores that string in imgPath right away, deletes any file already at that path and puts a FileProvider or file Uri into EXTRA_OUTPUT. It then starts the capture through the host activity with request code 105. Later, once the host activity gets the result, newImageNote copies imgPath into the "image_url" extra and opens ImageGalleryActivity in ADD mode. The only link between the two moments is the plain instance field imgPath.

That link breaks in a very ordinary case. A camera app is heavy, and while it runs Android is free to destroy the backgrounded activity and its fragments and rebuild them when the user comes back. The activity probably finds the restored fragment again, since it casts a found fragment back to NoteFragment. The restored fragment is a fresh object, though, and nothing saves imgPath, so it is null by the time the result arrives. newImageNote then puts a null "image_url" into the intent, and the gallery opens on nothing even though the photo sits on disk under a name nobody remembers.

The second weakness is that newImageNote never looks at the file. The host activity probably calls it only for a successful result. But "successful" from a camera app does not guarantee a usable file. Some apps open the output Uri for writing before the user cancels or before the write fails, and that can leave a zero-length file behind. The gallery screen is then asked to add an image that does not exist or is empty.

The third weakness is in the launch itself. startActivityForResult throws ActivityNotFoundException when no app answers ACTION_IMAGE_CAPTURE, for instance on a device with the camera app disabled. The call runs inside the permission callback or directly from onClick, and nothing catches it, so the tap crashes the screen. imgPath has already been overwritten by then with a path that will never be written.

The image directory is also assumed to exist. PathUtils.getNoteImagePath is concatenated directly with the file name, so it returns a directory path. I do not know that it creates that directory; probably it only builds the string. A camera app given a Uri into a missing folder cannot create the folder and the capture fails. Making the parent directory when it is missing costs nothing if it is already there.

For the lost path, the fix that fits the platform is saved instance state. I will override onSaveInstanceState to put imgPath into the bundle under a private key. I will also override onCreate to read it back when a saved bundle is present. I restore in onCreate and not in onViewCreated because onCreate runs earlier in the fragment's life, before anything the host activity does in response to the result. onViewCreated already has its own job of wiring the toolbar, refresh colours and adapter. The other option the code suggests is moving the path into the host activity, but the fragment owns the whole capture, and the activity only relays the result back to it. Keeping the state here keeps that split intact.

For the launch, I reorder startCamera so that imgPath is assigned only after startActivityForResult returns without throwing. Then a failed launch leaves the field as it was. The launch is wrapped in a catch for ActivityNotFoundException, which shows a toast through ToastUtils.showToast with the same helper and tone as the permission messages, and returns. I will not add a resolveActivity pre-check. On newer platform versions that check can report no match for apps the package is simply not allowed to see, and then a working camera would be refused. The try and catch answers the real question directly. The directory check goes before the existing delete: if the parent does not exist and mkdirs fails, the method toasts and returns before launching anything. This needs one new import, android.content.ActivityNotFoundException. The existing setFlags call and Uri handling stay exactly as they are.

newImageNote becomes the consumer of the path. It reads imgPath into a local and clears the field at once, so a second call cannot reopen the same capture. If the local is null, or the file does not exist, or its length is zero, it shows "拍照图片获取失败" and returns without opening the gallery. An empty file left behind is deleted so it does not linger in the note image folder. Otherwise the intent is built as before, with "image_url", "isCammera" set to "1" and the ADD activity type, and goes out through gotoNextActivity with request code 103. The extra names and values stay the same, so ImageGalleryActivity receives exactly what it receives today for a good photo.

This does change what a caller notices in one case. Today, calling newImageNote with no recorded capture opens the gallery with a null image. Afterwards it shows a toast and opens nothing. That is the point of the task, and I will say so in the method comment. ContentActivity's own calls into this fragment, construction and onRefresh, are untouched.

Comments need to follow the code. The field comment on imgPath currently says it is null until startCamera first runs and that newImageNote reads it afterwards. That becomes false, because the field is set only after a successful launch, cleared by newImageNote and carried through saved state. The newImageNote javadoc currently says a null imgPath leads to a null image_url extra, which will no longer happen. The class header still reads correctly, since the camera still uses 105 and still records its output file in imgPath for newImageNote.

As a first example, take a capture at time 1700000000000. Today startCamera sets imgPath to the image directory plus "1700000000000.tsimage" before launching. If the process is recreated during the capture, the new fragment has imgPath null and the gallery gets a null "image_url". Under the new lines the path is written to the bundle in onSaveInstanceState and read back in onCreate. newImageNote finds the file with a non-zero length and passes that exact path, then clears the field.

As a second example, take a device with no camera app. Today the tap on iv_photograph, after login and permissions pass, ends in an uncaught ActivityNotFoundException, with imgPath already pointing at an unwritten file. Under the new lines the exception is caught and the toast "未找到可用的相机" appears. imgPath keeps its earlier value, which after a consumed capture is null, so a stray later newImageNote shows the failure toast instead of opening an empty gallery.

A test should pin down several things. The first is the save-and-restore round trip of the path through the bundle. Next, newImageNote should not start any activity when the path is null, when the file is missing, or when the file is zero bytes, and the zero-byte file should be deleted. A real file should produce an intent whose "image_url" equals the path and leave imgPath null. Finally, a launch that throws ActivityNotFoundException should not assign the new path.

@@ -10,6 +10,7 @@
 package com.privetia.conference.ui.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,14 +94,30 @@
      */
     private boolean IsInitUI = false;
     /**
-     * Null until startCamera first runs; newImageNote reads it afterwards.
+     * Set only after startCamera has actually launched the camera and cleared again by
+     * newImageNote; it is kept in the saved instance state so a fragment recreated while the
+     * camera was in front still knows where the photo was written.
      */
     private String imgPath;//拍照之后保存的图片地址
+    /**
+     * Key under which imgPath is kept in the saved instance state.
+     */
+    private static final String STATE_IMG_PATH = "note_img_path";
     /**
      * Read from the arguments, defaulting to true; false hides the toolbar and makes loadData drop
      * the welcome note.
      */
     private boolean isShowToolBar;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may push this screen out of memory; the pending capture path is brought
+        // back so newImageNote still finds the photo after the fragment is recreated.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        }
+    }
 
     @Override
     @Nullable
@@ -172,6 +189,13 @@
         // After this the view fields are null, which is why callbacks that may arrive later check
         // srlBase for null.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; a null path is stored as null and restores as null.
+        outState.putString(STATE_IMG_PATH, imgPath);
     }
 
     @Override
@@ -478,8 +502,13 @@
     public void startCamera() {
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         String path1 = PathUtils.getNoteImagePath() + "" + Calendar.getInstance().getTimeInMillis() + ".tsimage";
-        imgPath = path1;
         File imgFile = new File(path1);
+        // The camera app cannot create missing folders, so the image directory is made first.
+        File imgDir = imgFile.getParentFile();
+        if (imgDir != null && !imgDir.exists() && !imgDir.mkdirs()) {
+            ToastUtils.showToast("无法创建图片目录");
+            return;
+        }
         // An existing file with the same name is removed so the camera writes a fresh image.
         if (imgFile.exists()) {
             imgFile.delete();
@@ -491,17 +520,43 @@
         } else {
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
         }
-        // The host activity receives the capture result under request code 105.
-        getActivity().startActivityForResult(intentCamera, 105);
-    }
-
-    /**
-     * Opens the gallery screen in ADD mode on the last captured image. If startCamera never ran,
-     * imgPath is null and the image_url extra is null.
+        // The host activity receives the capture result under request code 105. Without an app
+        // that handles the capture intent nothing is launched and nothing is waited for.
+        try {
+            getActivity().startActivityForResult(intentCamera, 105);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可用的相机");
+            return;
+        }
+        // Recorded only once the camera is really running, so a failed launch does not leave
+        // newImageNote pointing at a file that will never be written.
+        imgPath = path1;
+    }
+
+    /**
+     * Opens the gallery screen in ADD mode on the last captured image and consumes imgPath. When
+     * no capture is recorded, or the camera left no file or an empty one, only a toast is shown
+     * and the gallery is not opened.
      */
     public void newImageNote() {
+        String capturedPath = imgPath;
+        // Cleared at once so a second call cannot reopen the same capture.
+        imgPath = null;
+        if (capturedPath == null) {
+            ToastUtils.showToast("拍照图片获取失败");
+            return;
+        }
+        File capturedFile = new File(capturedPath);
+        if (!capturedFile.exists() || capturedFile.length() == 0) {
+            // An empty file left by an unfinished capture is removed from the image folder.
+            if (capturedFile.exists()) {
+                capturedFile.delete();
+            }
+            ToastUtils.showToast("拍照图片获取失败");
+            return;
+        }
         Intent intent2 = new Intent(getActivity(), ImageGalleryActivity.class);
-        intent2.putExtra("image_url", imgPath);
+        intent2.putExtra("image_url", capturedPath);
         intent2.putExtra("isCammera", "1");
         intent2.putExtra("attivity_type", EnumValues.AttivityType.ADD);
         gotoNextActivity(intent2);
